RolePlayChatAction is harder to follow than its job requires. The variant is examined twice on the way to one result, because invoke has two arms that do the same thing. The report reasons are also buried in the adapter set-up, deep inside the dialog construction, so changing a title means editing the middle of the view wiring. Please restructure the class so that the variant is decided in one place and the reasons can be read and changed separately from the sheet. Sharing, the reason titles, their order and the existing calls must stay as they are.

RolePlayChatAction does two unrelated jobs behind one Int: variant 0 calls activity.shareAgent(), and any other variant builds and shows the report sheet. The behaviour is simple, but the code makes a reader work for it. invoke has a when over variant whose two arms both return dispatchAction(), and dispatchAction then runs its own when over the same value. Only the second decision has any effect, and the KDoc on invoke has to explain why the first one is there at all.

The second difficulty is the report list. The NotificationAdapter is created inside the apply block of the ActionDialog, which itself sits inside the else arm of dispatchAction. Registering the row type, assigning the symbol table and listing the six titles all happen at that depth. The titles are plain content and the part most likely to be revised, yet they are written as six StringFlag constructor calls between the behaviour settings of the sheet and the recycler wiring.

I make invoke a plain call to dispatchAction, which leaves one when in charge of the variant. Removing dispatchAction and moving its body into invoke would also give a single decision, but dispatchAction is public and other code may call it directly, so it stays with the same signature. Its share arm compares against a named constant equal to 0, so the arm says what it is for. The constructor still takes the activity and an Int, because RolePlayChatClickListener creates the two actions with 0 and 1.

For the list, I move the adapter construction into a private function and the titles into a list of strings in a private companion object. The sheet code then only asks for an adapter and attaches it. I consider moving the whole sheet into its own function as well, but that would re-indent a block whose logic does not change, and it would not make the reasons any easier to find. The adapter is the piece with a clear boundary: it needs neither the dialog nor the binding while it is being filled.

The shared list must hold strings and not StringFlag objects. Today every report action creates six new StringFlag instances, so one sheet never receives row objects from another. A row may well carry its own selection state, since a click callback is attached to the adapter; I would have to check StringFlag to be sure. If the companion held the rows themselves, such state could survive from one sheet into the next. Mapping the titles to new StringFlag objects on each call avoids the question altogether.

The type of items matters too. The present code assigns an ArrayList of Any, created with arrayListOf<Any>. A plain map over the titles would give a List of StringFlag, which the property might not accept, or which might behave differently if the adapter modifies its list. Using mapTo with an empty arrayListOf<Any>() as its destination keeps both the element type and the mutable list class. The symbol table is still created first, the StringFlag name is still registered with ViewHolderFactory(6) next, and typeTable is still assigned before items.

Two inputs show that the outcome is the same. With variant 0, invoke currently takes its first arm, dispatchAction takes its own first arm, and activity.shareAgent() runs; afterwards invoke calls dispatchAction directly, VARIANT_SHARE matches 0, and the same method runs. With variant 1, both when expressions currently fall through to else, and the adapter receives six rows from "Obscene Content" to "Sensitive Topics". Afterwards there is only one fall-through, and mapping the titles yields six rows with the same texts in the same order. A value such as 7 also still reaches the report sheet.

The comments have to follow the code. The KDoc on invoke describes two arms that no longer exist, so it now says that the variant choice is left to dispatchAction, and it keeps the remark about Function0. The explanation of the symbol table moves with the code it describes. The file header says that nothing is kept between calls, which stops being accurate once the titles live in a companion object, so it now says that only the titles are shared.

A test should pin down behaviour and not the new structure. Variant 0 should call shareAgent once and open no dialog. Any other variant should show a sheet whose adapter holds the six titles in their present order. The most useful extra case invokes the same report action twice and checks that the two adapters are different objects and share no StringFlag instance, because that is the property a later simplification of the list could easily break.

@@ -2,8 +2,8 @@
  * Builds the actions for the role-play chat's more-options popup. Variant 0 asks the activity to
  * share the agent, and any other variant builds and shows a report bottom sheet. The sheet
  * inflates its own binding, fixes its height, fills a recycler list with report reasons through a
- * symbol-table-driven adapter, and binds the confirm button to a dialog action. Nothing is kept
- * between calls, so each invocation creates a fresh dialog and adapter.
+ * symbol-table-driven adapter, and binds the confirm button to a dialog action. Only the reason
+ * titles are shared between calls; each report invocation creates a fresh dialog and adapter.
  */
 package app.roleplay.chat
 
@@ -24,19 +24,16 @@
     private val activity: NewRolePlayChatActivity, private val variant: Int
 ) : Function0<Unit> {
     /**
-     * Both arms of the when call dispatchAction, which makes the variant choice itself;
-     * implementing Function0 lets the object be passed wherever a () -> Unit is expected.
+     * Leaves the variant choice to dispatchAction; implementing Function0 lets the object be
+     * passed wherever a () -> Unit is expected.
      */
     override fun invoke() {
-        when (variant) {
-            0 -> return dispatchAction()
-            else -> return dispatchAction()
-        }
+        dispatchAction()
     }
 
     fun dispatchAction() {
         when (variant) {
-            0 -> activity.shareAgent()
+            VARIANT_SHARE -> activity.shareAgent()
             else -> {
                 val dialogV = ActionDialog(activity).apply {
                     val shareBinding = BottomSheetReportBinding.inflate(activity.layoutInflater)
@@ -51,22 +48,7 @@
                         state = 3
                         isDraggable = false
                     }
-                    // The StringFlag class name is mapped to an id in a fresh SymbolTable, and
-                    // that id to a view holder factory, before the table and items are assigned;
-                    // every row is a StringFlag, so this one registration covers all of them.
-                    val adapter1 = NotificationAdapter(0).apply {
-                        val symbolTable = SymbolTable()
-                        register(symbolTable.idOf(StringFlag::class.java.name), ViewHolderFactory(6))
-                        typeTable = symbolTable
-                        items = arrayListOf<Any>(
-                            StringFlag("Obscene Content"),
-                            StringFlag("Violent Content"),
-                            StringFlag("Intimidation"),
-                            StringFlag("Illegal Activities"),
-                            StringFlag("Copyright Infringement"),
-                            StringFlag("Sensitive Topics"),
-                        )
-                    }
+                    val adapter1 = createReasonAdapter()
                     shareBinding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
                     shareBinding.recyclerView.setAdapter(adapter1)
                     adapter1.itemClickListener = SwitchedCallback(adapter1, 18)
@@ -78,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * The StringFlag class name is mapped to an id in a fresh SymbolTable, and that id to a view
+     * holder factory, before the table and items are assigned; every row is a new StringFlag, so
+     * this one registration covers all of them and no two sheets share a row object.
+     */
+    private fun createReasonAdapter(): NotificationAdapter {
+        return NotificationAdapter(0).apply {
+            val symbolTable = SymbolTable()
+            register(symbolTable.idOf(StringFlag::class.java.name), ViewHolderFactory(6))
+            typeTable = symbolTable
+            items = REPORT_REASONS.mapTo(arrayListOf<Any>()) { StringFlag(it) }
+        }
+    }
+
+    private companion object {
+        const val VARIANT_SHARE = 0
+
+        // titles in the order in which the report sheet lists them
+        val REPORT_REASONS = listOf(
+            "Obscene Content",
+            "Violent Content",
+            "Intimidation",
+            "Illegal Activities",
+            "Copyright Infringement",
+            "Sensitive Topics",
+        )
+    }
 }
